Saving progress on a stored test currently means writing the whole row again, so the caller must supply the passage text, instruction text and language code even though only the answers and the time value have moved on. Allow just those two to be saved for a test already on the device, leaving the rest as stored, and tell the caller whether such a test existed.

The only way to write here is insertTest, which hands a full set of values to insertWithOnConflict with CONFLICT_REPLACE. Replacing in SQLite means the old row goes and a new one takes its place, so nothing from the earlier save survives unless the caller passes it again. A row holds the test, passage and instruction text, the timeLeft value and a language code. While someone works through a test, probably only the first and the timeLeft value change. GiveTest serialises both its main list and its passages model to JSON for an insertTest call, so the passages are carried along with a save.

I want a separate method that issues an SQL update on one id and sets two columns. Letting insertTest treat a null passage as "keep what is there" looks tempting, but it would change what existing calls store, and a caller could no longer clear a passage on purpose. Reading the row first and writing it back whole would also work, yet it moves the long texts through memory twice for no benefit. With update, the columns I leave out of the ContentValues are simply not touched.

Take test 501, stored with passage "P", language "en" and timeLeft "900". Saving new answers through insertTest with null for the passage and "840" for the time returns true, but the replaced row has lost "P". With updateTestProgress(501, answers, "840") the row ends up with the new answers and "840", while "P" and "en" stay, and the result is true. For an id such as 777 that has no row, insertTest creates one and returns true; the new method matches nothing, creates nothing and returns false, so the caller knows a full insertTest is needed first.

The result has to come from the number of rows matched, not from a row id. That also makes id 0 behave sensibly: insertTest compares the returned row id with > 0 and so reports false for it even when the row is written, whereas an update that matches it counts one row. A null extraData clears the time value, because the key is still present in the ContentValues. Null test text is another matter: the column is declared NOT NULL as far as the schema goes, so the update throws when the row exists. I therefore close the database in a finally block, so that a failed write does not leave it open.

No schema or version change is needed, since the columns already exist, and insertTest keeps its behaviour, so current callers are unaffected until they choose the narrower save. The class comment lists the operations and should mention this one. A test should store a full row, save progress on it, then read it back and check that the two values changed and the passage, instructions and language did not. A second case should use an unknown id and check for false and an unchanged getAllRecord size.

@@ -1,8 +1,9 @@
 /*
  * Keeps tests on the device in an SQLite table with one row per test id. Each row holds the test,
  * passage and instruction text, a value stored in the timeLeft column, and a language code.
- * insertTest writes or overwrites a row, getAllRecord lists the stored ids, deleteTest removes a
- * row, and getTestData hands out a cursor over every row. A version change drops and recreates the
+ * insertTest writes or overwrites a whole row, updateTestProgress changes only the test text and
+ * the timeLeft value of a stored row, getAllRecord lists the stored ids, deleteTest removes a row,
+ * and getTestData hands out a cursor over every row. A version change drops and recreates the
  * table.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.HelperClasses;
@@ -81,6 +82,26 @@
         return result;
     }
 
+    /**
+     * Saves the progress of a test that is already stored. The passage, instruction and language
+     * columns keep their values. A null extraData clears the timeLeft column.
+     *
+     * @return true if a row with this id was updated, false if the test is not stored. No row is
+     * created in that case.
+     */
+    public boolean updateTestProgress(int testId, String testDetails, String extraData) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_TEST_DATA, testDetails);
+            cv.put(COLUMN_EXTRA_DATA, extraData);
+            // update returns the number of rows matched, which is at most one for a primary key.
+            return db.update(TABLE_NAME, cv, COLUMN_TEST_ID + "=" + testId, null) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public List<Integer> getAllRecord() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
